The quiz grades each question on its own, but the learner never gets an overall result. After every question has been checked, the screen should report how many were answered correctly out of the total, so learners can see how they did without counting the marks themselves.

Today onBtnClick handles one question at a time. It disables the tapped button, looks up the question by the row index in its tag, and checks the option at answers[tag] - 1. It then shows either tv_correct or tv_incorrect and marks the right option as checked. Nothing is remembered between clicks, so once the last question is graded the screen just shows a column of marks with no total.

I want two counters on the activity: one for questions graded and one for correct answers. The correct branch, the one that reveals tv_correct, bumps the correct count. After the shared tail that checks the right option, the graded count goes up, and when it reaches answers.length a Toast shows the score. A Toast needs no new view id in the layouts. That matters because many other tense activities extend this class and probably share the same layouts, so adding a TextView would mean changing resources I would rather leave alone. Toast is the only new import. Comparing against answers.length, rather than a fixed 20, keeps it right for any subclass whose answer list has a different length.

Each question can be counted only once, because the button is disabled at the top of onBtnClick before grading. The counter therefore cannot pass answers.length or hit it early through repeated taps. Pressing check with nothing selected still counts as a graded question that was answered wrong, which matches how the tv_incorrect path already treats it. If the activity is recreated, the question views are rebuilt with their buttons enabled, and the counters start again from zero, so the two stay consistent. A test should pin down that the summary appears only after the final check, and that it reports the number of tv_correct rows.

For example, with the 20 past perfect questions and 14 right picks: today, after the 20th check, the learner sees only the individual marks. With the change, that last check also shows "You scored 14 out of 20". After 19 checks nothing extra appears, exactly as now.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -62,6 +63,11 @@
 	 */
 	int[] answers = new int[] { 2,1,3,2,2,3,2,1,1,2,3,1,2,1,3,1,3,3,1,3 };
 
+	// Questions graded so far and how many of them were right; once every question has been
+	// graded, onBtnClick reports the total.
+	int gradedCount = 0;
+	int correctCount = 0;
+
 	Handler handler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,7 @@
 				((ViewGroup) findViewById(R.id.question)).getChildAt(
 						(Integer) v.getTag()).findViewById(R.id.tv_correct)
 						.setVisibility(View.VISIBLE);
+				correctCount++;
 			} else {
 				// A -1 id means no option was picked. Only an actual wrong pick is tinted, while
 				// tv_incorrect is shown in both cases.
@@ -197,5 +204,13 @@
 					.findViewById(R.id.rg)).getChildAt(answers[(Integer) v
 					.getTag()] - 1)).setChecked(true);
 
-		}
-	}
+			// Each button grades its question once, so this reaches answers.length only after the
+			// last unchecked question is graded.
+			gradedCount++;
+			if (gradedCount == answers.length) {
+				Toast.makeText(this, "You scored " + correctCount + " out of "
+						+ answers.length, Toast.LENGTH_LONG).show();
+			}
+
+		}
+	}
